The time type dialog leaves no trace of what it does, so a wrong selection reported by the job requirement screen is hard to trace back. Nothing records how each tap moves the state, what the confirm button reports, or that a confirm with no listener set silently drops the choice. If the layout lacks one of the expected views, or show() is called before builder(), the only sign is a bare NullPointerException. The dialog should log state changes at debug level and warn about misuse and unexpected values, without changing what it shows or reports.

The dialog keeps a single int, currentType, as its whole state: -1 for nothing selected, 0 for both options, 1 for all-day and 2 for part-time. calculateType folds each tap into that state through a switch, dealTextShape redraws from it, and the confirm handler hands it to the listener after dismissing. None of these steps leaves any trace. When the requirement screen receives a value that looks wrong, nothing shows which taps led there, whether confirm or close ended the dialog, or whether the value reached a listener at all.

I want a log that tells the whole story of one dialog session, plus warnings for the few misuses the current code turns into silent drops or bare crashes. I use android.util.Log with a private TAG of "TimeTypeDialog". That is the platform logger, so it adds no dependency, and the tag is short enough for Log.isLoggable. Debug lines are written only when isLoggable(TAG, Log.DEBUG) is true, so normal builds pay for two extra checks per tap and nothing more. Warnings and errors are always written because they mark real mistakes.

Raw numbers such as "0" or "-1" in a log are hard to read, because the meaning of each value lives only in comments in the source. A small private static helper, describeType, renders a value as its number followed by a label: "-1(none)", "0(all-day+part-time)", "1(all-day)", "2(part-time)", and for anything else the number followed by "(unknown)". Every message about the state goes through it, so the number the listener receives still appears literally next to its meaning.

In calculateType I keep the value from before the switch and log one line afterwards with the old state, the tapped option and the new state. The switch itself stays as it is. The two click handlers only ever pass 1 or 2, but the method trusts that. With any other selectType, the cases for 0, 1 and 2 silently leave the state unchanged, and the default branch copies the bad value straight into currentType. I do not change that behaviour. Before the switch I add a warning naming the unexpected selectType and the current state, so a future caller passing a wrong constant shows up immediately.

dealTextShape has a matching gap. Its default branch draws the "none selected" look for -1, but it would draw the same look for any value outside -1..2 without saying so. In that branch I warn when currentType is not -1, while the drawing stays the same. At the end of the method I add a debug line with the drawn state and the value of mBtnConfirm.isEnabled() right after setEnabled. Whether confirm is enabled follows from whether a tip string was chosen, so logging the actual result catches a future case that forgets to set a tip.

The confirm handler is where a choice can disappear. When onTimeTypeChangedListener is null, the dialog dismisses and the user's selection goes nowhere, with no sign of it. I add an else branch that warns and names the dropped value. Before dismissing I also add a debug line with the value about to be reported. In the close handler I add a debug line saying the dialog was dismissed and that the current selection is kept but not reported. The existing comment already says nothing resets currentType, so the next show() starts from that state, and the log makes that visible.

builder() looks up seven views, and initData and dealTextShape use them without checks. If dialog_time_type ever loses or renames one of those ids, the failure is a NullPointerException at some setOnClickListener or setTextColor call, and the trace does not say which id was missing. Right after the lookups I call a new private method, logMissingViews, which collects the id names whose views are null and writes a single error line listing them. It uses a small static helper, appendIfMissing, to build that list. I only report. The NullPointerException that follows stays exactly as it is today, so callers see no new exception type.

The same rule applies to show(). Called before builder(), it throws on mDialog.isShowing() today. I add an error log saying builder() must come first and then let the same call fail as before. I considered returning early or throwing IllegalStateException instead, but either would change what a misusing caller experiences, and this change is only about diagnostics. When the dialog is already showing, show() still returns without showing it again, and a debug line now notes the ignored call. I update the javadoc of show() to mention both logs.

dismiss() already ignores a null mDialog. I split its combined condition so the null case gets its own warning and early return, while the isShowing check and the dismissal are unchanged. Its javadoc says it does nothing before builder() or when the dialog is not showing, which stays true, and I add that the first case is logged.

The caller builds the dialog in one chain, new TimeTypeDialog(...).builder().setOnTimeTypeChangedListener(...), and nothing in that chain changes. No public signature or return value changes, and the listener still receives exactly the int it receives today. The only new import is android.util.Log.

Here is an example session with debug logging enabled. The state starts at -1 and the user taps all-day. Today that sets currentType to 1 and redraws with no output. With the change, the same state results, and the log reads "calculateType: -1(none) + tap 1 -> 1(all-day)" followed by "dealTextShape: 1(all-day), confirm enabled=true". Tapping part-time next moves the state to 0 as before, and the log shows "1(all-day) + tap 2 -> 0(all-day+part-time)".

A second example shows the silent drop. Suppose a caller forgets setOnTimeTypeChangedListener, and the user selects part-time and confirms. Today the dialog closes and the value 2 is lost without a trace. With the change, the dialog still closes and nothing is reported, but a warning "confirm: no OnTimeTypeChangedListener set, 2(part-time) is dropped" appears whatever the log level.

Some edge cases remain. Log.isLoggable is evaluated for every tap, which is cheap. describeType is static and does not touch views, so it can be called from any of these points. The warnings never alter control flow, so the rendering and the value reported stay identical for every input.

A test should pin down that the sequence of states is unchanged for every tap combination starting from -1, 0, 1 and 2. It should also check that confirm with a null listener still dismisses without throwing, and that show() before builder() still throws a NullPointerException. With a shadowed logger, it can assert the transition and dropped-value messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import ee.cysalin.com.util.ResourceUtil;
 
 public class TimeTypeDialog {
+    private static final String TAG = "TimeTypeDialog";
     private Dialog mDialog;
     private ImageView mBtnClose;
     /**
@@ -60,11 +62,41 @@
         iv_all_day_check = (ImageView) view.findViewById(R.id.iv_all_day_check);
         iv_part_time_check = (ImageView) view.findViewById(R.id.iv_part_time_check);
         tv_time_type_tip = (TextView) view.findViewById(R.id.tv_time_type_tip);
+        logMissingViews();
         // 定义Dialog布局和参数
         initData();
 
         // Returns this so the call can be chained with setOnTimeTypeChangedListener and show().
         return this;
+    }
+
+    /**
+     * Reports every view of dialog_time_type that could not be found. initData() and
+     * dealTextShape() use these views without checks, so a missing id otherwise surfaces only as
+     * a NullPointerException on first use, without saying which view was absent. This only logs;
+     * the later failure stays as it is.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mBtnClose, "btn_close");
+        appendIfMissing(missing, mBtnConfirm, "btn_confirm");
+        appendIfMissing(missing, tv_check_all_day, "tv_check_all_day");
+        appendIfMissing(missing, tv_check_part_time, "tv_check_part_time");
+        appendIfMissing(missing, iv_all_day_check, "iv_all_day_check");
+        appendIfMissing(missing, iv_part_time_check, "iv_part_time_check");
+        appendIfMissing(missing, tv_time_type_tip, "tv_time_type_tip");
+        if (missing.length() > 0) {
+            Log.e(TAG, "builder(): dialog_time_type is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     private void initData() {
@@ -83,6 +115,9 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "close: dismissed, " + describeType(currentType) + " kept but not reported");
+                }
                 dismiss();
             }
         });
@@ -91,9 +126,16 @@
             public void onClick(View v) {
                 // The dialog closes first and then currentType is reported. Nothing resets
                 // currentType, so the next show() of the same instance starts from this selection.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "confirm: reporting " + describeType(currentType));
+                }
                 dismiss();
                 if(onTimeTypeChangedListener!=null){
                     onTimeTypeChangedListener.onTimeTypeChanged(currentType);
+                }else{
+                    // Without a listener the selection is silently lost; make that visible.
+                    Log.w(TAG, "confirm: no OnTimeTypeChangedListener set, "
+                            + describeType(currentType) + " is dropped");
                 }
             }
         });
@@ -117,6 +159,13 @@
      * the state.
      */
     private  void calculateType(int selectType){
+        int previousType = currentType;
+        if (selectType != 1 && selectType != 2) {
+            // Only the two click handlers call this, with 1 or 2. Any other value is a caller bug:
+            // it leaves states 0..2 unchanged and is copied as-is from -1.
+            Log.w(TAG, "calculateType: unexpected selectType " + selectType
+                    + " in " + describeType(currentType));
+        }
         switch (currentType){
             case 0://全天+兼职 -> 选中全天
                 if(selectType == 2){
@@ -143,6 +192,10 @@
              // set by the two click handlers.
              default://初始状态-> 选中(全天+兼职其中之一)
                  currentType = selectType;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateType: " + describeType(previousType) + " + tap " + selectType
+                    + " -> " + describeType(currentType));
         }
         dealTextShape();
     }
@@ -180,6 +233,10 @@
                 tipVisibility = View.VISIBLE;
                 break;
             default:
+                if (currentType != -1) {
+                    Log.w(TAG, "dealTextShape: unknown currentType " + currentType
+                            + ", drawing as none selected");
+                }
                 selectBg0 = R.drawable.shape_gray_round_3_border;
                 selectBg1 = R.drawable.shape_gray_round_3_border;
                 color0 = ResourceUtil.getColor(R.color.text_color_222222);
@@ -197,6 +254,29 @@
         // Confirm is enabled exactly when a tip was set, which is every state except -1. Before
         // the first tap this method has not run, so the button keeps its layout state.
         mBtnConfirm.setEnabled(!TextUtils.isEmpty(tip));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dealTextShape: " + describeType(currentType)
+                    + ", confirm enabled=" + mBtnConfirm.isEnabled());
+        }
+    }
+
+    /**
+     * Renders a currentType value for log messages as its number plus a readable label, so the
+     * value the listener receives can be matched against the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case -1:
+                return "-1(none)";
+            case 0:
+                return "0(all-day+part-time)";
+            case 1:
+                return "1(all-day)";
+            case 2:
+                return "2(part-time)";
+            default:
+                return type + "(unknown)";
+        }
     }
 
     public interface OnTimeTypeChangedListener {
@@ -208,21 +288,34 @@
         return this;
     }
     /**
-     * Does nothing before builder() has created mDialog, or when the dialog is not showing.
+     * Does nothing before builder() has created mDialog, or when the dialog is not showing. The
+     * first case is logged as a warning.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null) {
+            Log.w(TAG, "dismiss() called before builder(), ignoring");
+            return;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     /**
      * Returns early if the dialog is already showing, so repeated calls do not show the window
-     * again.
+     * again; such calls are logged at debug level. Calling this before builder() is logged as an
+     * error and still fails as before.
      */
     public void show() {
-        if(mDialog.isShowing())
+        if (mDialog == null) {
+            Log.e(TAG, "show() called before builder(); call builder() first");
+        }
+        if(mDialog.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show(): already showing, ignoring");
+            }
             return;
+        }
         mDialog.show();
     }
 }
